Tapping a row's delete button gives the listener the record id through the view's tag, but the adapter offers no way to drop that row. The caller has to rebuild and hand over a whole new list. Deleting a single row by that id should be possible and should refresh the list.

Today the adapter only accepts data through the constructor or `setDatas`, which replaces the whole list and calls `notifyDataSetChanged`. Every bind tags `holder.delete` with `data.getId()`, so the shared `deleteClickListener` can learn which record was clicked. Once the server-side delete succeeds, though, there is nothing to call with that id. The activity probably keeps its own copy of the list, searches it, removes the entry and calls `setDatas` again. All of that repeats work the adapter is better placed to do.

I will add a method that takes the id as an `Object`, the same value the listener reads with `view.getTag()`. It finds the first record whose `getId()` equals it, removes that record and notifies the list. Taking `Object` and comparing with `id.equals(...)` means I do not need to know whether `getId` returns a boxed or a primitive type. A primitive result is autoboxed into the same wrapper type that `setTag` stored, so a tag read back from the button compares equal. Removing by position would be the obvious alternative, but the listener never receives a position. Only the id is tagged, so matching by id fits the existing design. The method returns a boolean so the caller can tell whether anything was removed.

Edge cases: a null list or a null id returns false without touching anything. If no record matches, the method returns false and does not notify. The removal works on the list instance the adapter holds, which is probably the same `ArrayList` the caller passed in, so the caller's list shrinks too. I will mention that in the method comment. Only the first match is removed, which is fine because ids should be unique. The header comment gets one more sentence describing the new capability.

Example: with three rows whose ids are 5, 7 and 9, passing the tag 7 from a clicked delete button leaves two rows, 5 and 9. It returns true and `getCount` goes from 3 to 2. Today the same tag leads nowhere inside the adapter and the count stays 3. Passing 42 returns false and leaves all three rows. A test should pin down both of these cases and the null-list case.

@@ -3,6 +3,8 @@
  * The two click listeners come from the constructor and are attached once per inflated row. On
  * every bind, getView tags the delete button with the record id and p_id with the physical id, so
  * the shared listeners tell rows apart by the clicked view's tag. A null list counts as empty.
+ * A single row can be dropped by its record id, such as the delete button's tag, without
+ * handing over a new list.
  */
 package com.bridenix.zhaosuliao.activity.adapter;
 
@@ -37,6 +39,25 @@
 	public void setDatas(ArrayList<PhysicalFormSearchDomain> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first record whose id equals the given value, typically the tag read from the
+	 * clicked delete button, and refreshes the list. The backing list passed in is modified.
+	 * Returns false and leaves the list untouched when nothing matches.
+	 */
+	public boolean removeById(Object id) {
+		if (datas == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				datas.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
